The notification list shows each message in full, so a long notification makes its row as tall as the whole text and a few of them fill the screen. The merchant app needs the list to work as a preview: the screen creating the adapter should be able to cap messages at a chosen number of lines, with cut-off text ending in an ellipsis, and to change or lift that cap later. Tapping a row should still deliver the full notification. Adapters built the way they are today must look and behave exactly as before.

Today onBindViewHolder puts the message into holder.messageView with setText and nothing else. Whatever line limit the row has comes only from item_notification, and the adapter offers no way to change it. A screen that wants a compact list therefore has two choices. It can edit the shared layout for every user of the row, or it can shorten the text itself. Shortening the text breaks the tap, because NotificationClickListener hands on the NotificatonVO captured at bind time, and the listener should receive the full message.

The limit belongs on the view, not the data. I keep an int messageMaxLines on the adapter, where 0 means "leave the layout alone". I add a three-argument constructor and a getter and setter next to the existing constructor. The two-argument constructor stays untouched, so the fragment's call with notiList and this still compiles and gets today's rows. The fragment's clear and addAll on adapter.notifications keep working because the list field is not involved.

The bind step applies the option. When messageMaxLines is above 0, the message view gets setMaxLines with that count and setEllipsize with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Take a six-line message and a limit of 2. Under the present lines the row shows all six lines, or whatever the layout allows. Under the new lines it shows two lines, the second ending in an ellipsis. With the limit left at 0, the same message renders exactly as now.

Recycling is the awkward part. A holder bound while a limit of 2 was active keeps that maxLines after the limit is set back to 0. Plain setText would not undo it. Setting Integer.MAX_VALUE and a null ellipsize on every bind would be wrong too, because it would override anything item_notification declares even for callers who never touch the option. So the holder records, once in its constructor, the layout's own maxLines and ellipsize. It also carries a messageLimited flag that the limited branch sets. The unlimited branch restores the recorded values only when that flag is set, then clears it. A holder that was never limited is never touched, which keeps today's rendering byte for byte.

One detail in the recorded default: getMaxLines returns -1 when the view is bounded by something other than a line count. Passing -1 back to setMaxLines makes no sense, so the holder stores Integer.MAX_VALUE in that case, which means no line limit. That only matters for a holder that was limited and then released. A holder in that state could lose a height bound, which I accept as a narrow corner.

The setter rejects negative counts with an IllegalArgumentException, since "minus one lines" has no meaning and 0 already means the layout's own behaviour. Setting the current value again returns early. Otherwise it stores the value and calls notifyItemRangeChanged over getItemCount(), so the rows already on screen rebind with the new limit instead of waiting to be recycled. I guard that call with hasObservers(). With no RecyclerView attached there is nobody to notify. This also means the three-argument constructor, which goes through the setter, never calls getItemCount() during construction. The class comment already says a null list fails later in getItemCount, and that stays true rather than moving the failure into the constructor.

I considered the alternatives the class suggests. A separate layout per mode would be one, and switching on viewType in onCreateViewHolder another. Both are heavier and would duplicate the row's ids. The view holder already caches messageView, so adjusting that view at bind time is the smallest change and fits how titleView and timeView are handled. Truncating the string in the adapter is out for the tap reason above. The NotificatonVO passed to NotificationClickListener is still the untouched data object from this.notifications.get(position).

No caller has to change. The fragment can adopt the option later by passing a line count to the new constructor or calling the setter, and nothing else in the program depends on the holder fields I add. These new holder fields are package-private and final where they are only set once.

Tests should pin down several things. The two-argument constructor leaves messageMaxLines at 0 and binds a long message with the layout's original maxLines. A limit of 2 gives getMaxLines() of 2 and TruncateAt.END on the bound message view. Lowering the limit back to 0 on a previously limited holder restores the recorded defaults. setMessageMaxLines(-1) throws. Calling the setter on an adapter with observers triggers a range change over all items, while calling it before attachment does not touch the list.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     public final MessageListener delegate;
     public List<NotificatonVO> notifications;
+    // Lines a message may take before it is cut off with an ellipsis; 0 keeps whatever
+    // item_notification itself declares.
+    private int messageMaxLines;
 
     /**
      * The delegate must be non-null, but the list is not checked; a null list fails later in
@@ -33,6 +37,37 @@
         Intrinsics.checkNotNullParameter(mDelegate, "mDelegate");
         this.notifications = notificatonVOs;
         this.delegate = mDelegate;
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts each message off after messageMaxLines
+     * lines; see setMessageMaxLines.
+     */
+    public NotificationAdapter(ArrayList<NotificatonVO> notificatonVOs, MessageListener mDelegate, int messageMaxLines) {
+        this(notificatonVOs, mDelegate);
+        setMessageMaxLines(messageMaxLines);
+    }
+
+    public final int getMessageMaxLines() {
+        return this.messageMaxLines;
+    }
+
+    /**
+     * Limits every message to the given number of lines, ending a cut-off message with an
+     * ellipsis, and rebinds the rows already shown. 0 restores the layout's own behaviour;
+     * a negative count is rejected. The tapped notification is always passed on in full.
+     */
+    public final void setMessageMaxLines(int messageMaxLines) {
+        if (messageMaxLines < 0) {
+            throw new IllegalArgumentException("messageMaxLines must not be negative: " + messageMaxLines);
+        }
+        if (this.messageMaxLines == messageMaxLines) {
+            return;
+        }
+        this.messageMaxLines = messageMaxLines;
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -48,6 +83,16 @@
         NotificatonVO data = this.notifications.get(position);
         holder.titleView.setText(data.getTitle());
         holder.messageView.setText(data.getMessage());
+        if (this.messageMaxLines > 0) {
+            holder.messageView.setMaxLines(this.messageMaxLines);
+            holder.messageView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.messageLimited = true;
+        } else if (holder.messageLimited) {
+            // A recycled row may still carry a limit set before the option was lifted.
+            holder.messageView.setMaxLines(holder.defaultMessageMaxLines);
+            holder.messageView.setEllipsize(holder.defaultMessageEllipsize);
+            holder.messageLimited = false;
+        }
         holder.timeView.setText(data.getCreatedTime());
         // A new listener is attached on every bind, so a recycled row view always reports the
         // notification it currently shows rather than the one it was first created for.
@@ -63,6 +108,11 @@
         public TextView titleView;
         public TextView messageView;
         public TextView timeView;
+        // Line limit and ellipsizing the message view has from item_notification, kept so a
+        // limited row can be put back once the message line limit is lifted.
+        final int defaultMessageMaxLines;
+        final TextUtils.TruncateAt defaultMessageEllipsize;
+        boolean messageLimited;
 
         /**
          * Views are looked up once per holder and cached; each id must exist in item_notification,
@@ -79,6 +129,10 @@
             View findViewById3 = view.findViewById(R.id.noti_time);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.noti_time)");
             this.timeView = (TextView) findViewById3;
+            int layoutMaxLines = this.messageView.getMaxLines();
+            // getMaxLines reports -1 when the view is not bounded by a line count.
+            this.defaultMessageMaxLines = layoutMaxLines < 0 ? Integer.MAX_VALUE : layoutMaxLines;
+            this.defaultMessageEllipsize = this.messageView.getEllipsize();
         }
     }
 }
